The order details screen spells out several of its tap actions twice. Copying the second value of a cell's pair, opening an image in PhotoActivity, and sending the user to the app's system settings each exist as two separate copies of the same statements. Anyone who changes an extra key, the settings intent or the empty-value check has to find and update both copies, and a missed one makes two parts of the screen behave differently. Please have each of these actions defined once, with no change in what users see or in what any tap does.

Three small actions are written out in full at two places each. The first takes `subContent` as a `Pair`, reads its second element as a `String`, and copies it if it is not empty. The second starts `PhotoActivity` with an `EXTRA_IMAGE_URL` extra. The third starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. In each case the two copies do the same work and differ at most in the value they are given.

The cost is in maintenance rather than in current behaviour. `EXTRA_IMAGE_URL` is a plain string literal, so if the key changes and only one copy is updated, the compiler says nothing and one tap opens the photo screen without its image URL. The same goes for the empty check before copying and for the `package:` URI. I want one definition of each action, so that a later change reaches every tap that depends on it.

The copy action needs the most care, because its two callers do not accept the same input. The `Copy` branch that declares `str` first tries `subContent` as a `String` and falls back to the pair only when that string is null or empty. The handler on `OrderDetailSubInfoCell` looks only for a pair. A single function that handled both strings and pairs would be tempting, but it would make the second handler start copying plain strings, which it ignores today.

So I share only the part that is really common, in `copyPairValue`. It takes `Any?`, does the safe cast to `Pair<*, *>`, reads the second element as a `String` with an empty default, and calls `copyToClipboard` only when the result is not empty. The string test stays in the branch that has it, and that branch calls `copyPairValue` where the pair code stands now. The parameter is `Any?` because the present handlers already probe `subContent` with casts and do not assume one type.

Two inputs show that the results hold. With `Pair("No.", "ABC123")`, the present `Copy` branch finds that `str` is null, goes to the pair and copies `ABC123`, and the `OrderDetailSubInfoCell` handler also copies `ABC123`. Under the new code both reach `copyPairValue`, which computes the same `copy` value and passes `ABC123` on. With the plain string `"ABC123"`, the first branch copies it directly before and after, while the sub-info handler gets a null pair and an empty default, so it copies nothing before and after.

The remaining odd values follow the same path as well. An empty string in the first branch goes to the fallback, where the cast to `Pair` gives null and nothing is copied. A pair whose second element is an `Int`, or an empty string, also ends with an empty `copy`. None of these cases throws today, and none throws with the shared function, because every cast in it is a safe cast.

For the image action I add `openOrderPhoto`, which builds the intent and starts it. The two callers keep the expressions that produce their URL. The `OpenAndImage` branch still passes `itemModel.subContent as String`, so a value of another type still throws at that cast, exactly as the comment above it says. The `ToBeVerified` branch still passes `orderModel!!.servingUrl`. Moving either cast or assertion into the function would blur which caller makes which assumption.

The parameter of `openOrderPhoto` is `String?` rather than `String`. I infer that `servingUrl` is probably nullable or may become so, and `putExtra` accepts a null string, so a null value goes into the intent today without complaint. A non-null parameter could force a new check or assertion on that path, and this change should not bring one in. Inside the function the plain `this` refers to the activity, so the labelled `this@OrderDetailsActivity` that the callbacks need is no longer necessary there.

The settings action becomes `openAppSettings`, and here the two dialogs differ in a way that I deliberately leave alone. The phone permission dialog opens settings only when its callback value is true. `showPermissionDialog` starts settings in its callback without looking at the value at all. That difference may well deserve its own look, but it is behaviour that users can notice. I therefore put only the `startActivity` call into the function and leave the condition with the caller that has it.

I also considered folding the two whole permission dialogs into one function that takes the message id. It would share slightly more, but it would have to pick one of the two callback rules or carry a parameter for the difference. Constants for the extra key and the settings URI would be the opposite choice. They would protect the literals, but the intent construction and the empty check would still exist twice. One function per action fits between these two and matches how `copyToClipboard` already serves this class.

Nothing outside the class has to change. The three functions are private, the intent action, the extra key and the package URI keep their values, and no import is needed because the class already uses all the types involved. The order list and the coupon order cell both open this screen through its activity class, and that entry point is untouched. The one thing to check when compiling is that the base activity does not already declare a function with one of the three new names, which I think is unlikely.

A test should pin down the places where the callers differ, since a later cleanup could easily flatten them. For copying, that means a pair with a non-empty second value, a pair with an empty one, and a plain string, each tapped through both kinds of cell. For images, the started intent should target `PhotoActivity` and carry the expected `EXTRA_IMAGE_URL` from both branches. For settings, refusing the phone dialog should start nothing, while confirming it should start the application details screen for this package.

@@ -348,21 +348,14 @@
                                     // copies "ABC123", and an empty second element copies nothing.
                                     val str = itemModel.subContent as? String
                                     if (str.isNullOrEmpty()) {
-                                        val pair = itemModel.subContent as? Pair<*, *>
-                                        val copy = pair?.second as? String ?: ""
-                                        if (copy.isNotEmpty()) {
-                                            copyToClipboard(copy)
-                                        }
+                                        copyPairValue(itemModel.subContent)
                                     } else {
                                         copyToClipboard(itemModel.subContent as String)
                                     }
                                 } else if (itemModel.actionType == OrderCellActionType.OpenAndImage) {
                                     // OpenAndImage requires subContent to be a String. Any other
                                     // type throws at this cast.
-                                    startActivity(
-                                        Intent(this@OrderDetailsActivity, PhotoActivity::class.java)
-                                            .putExtra("EXTRA_IMAGE_URL", itemModel.subContent as String)
-                                    )
+                                    openOrderPhoto(itemModel.subContent as String)
                                 } else if (itemModel.actionType == OrderCellActionType.ChangeCallAndChat) {
                                     (itemModel.subContent as? String)?.let { openCallAndChatDialog(it) }
                                 }
@@ -399,10 +392,7 @@
                                         OpenUrlUtils.shared.openBrowser(orderDetailUrl)
                                     }
                                 } else if (orderModel?.getOrderStates() == OrderStateType.ToBeVerified) {
-                                    startActivity(
-                                        Intent(this@OrderDetailsActivity, PhotoActivity::class.java)
-                                            .putExtra("EXTRA_IMAGE_URL", orderModel!!.servingUrl)
-                                    )
+                                    openOrderPhoto(orderModel!!.servingUrl)
                                 }
                             }
                         }
@@ -414,11 +404,7 @@
                         OrderDetailSubInfoCell(it).apply {
                             setOnCellClickListener { itemModel ->
                                 if (itemModel.actionType == OrderCellActionType.Copy) {
-                                    val pair = itemModel.subContent as? Pair<*, *>
-                                    val copy = pair?.second as? String ?: ""
-                                    if (copy.isNotEmpty()) {
-                                        copyToClipboard(copy)
-                                    }
+                                    copyPairValue(itemModel.subContent)
                                 }
                             }
                         }
@@ -462,6 +448,28 @@
         findViewById<SimpleRecyclerView>(R.id.recyclerView).addCells(cellArray)
     }
 
+    /**
+     * Copies the second element of a Pair. Nothing is copied when subContent is not a Pair, or when
+     * its second element is not a non-empty String.
+     */
+    private fun copyPairValue(subContent: Any?) {
+        val pair = subContent as? Pair<*, *>
+        val copy = pair?.second as? String ?: ""
+        if (copy.isNotEmpty()) {
+            copyToClipboard(copy)
+        }
+    }
+
+    /**
+     * Shows one image of the order, such as an uploaded receipt, on its own screen.
+     */
+    private fun openOrderPhoto(imageUrl: String?) {
+        startActivity(
+            Intent(this, PhotoActivity::class.java)
+                .putExtra("EXTRA_IMAGE_URL", imageUrl)
+        )
+    }
+
     private fun copyToClipboard(copyTxt: String) {
         // Only the toast text is shortened. A 45-character text shows its first 30 characters plus
         // " ...", while all 45 are copied.
@@ -521,12 +529,7 @@
                                 R.string.TXT_APP_Msg_Phone_Permission_Android
                             ) {
                                 if (it) {
-                                    startActivity(
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.parse("package:$packageName")
-                                        )
-                                    )
+                                    openAppSettings()
                                 }
                             }
                         }
@@ -730,13 +733,21 @@
             R.string.TXT_APP_Cancel,
             R.string.TXT_APP_Msg_images_permission_android
         ) {
-            startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:$packageName")
-                )
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens the system page where the user can grant a denied permission. Whether the dialog's
+     * answer matters is left to the caller.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
             )
-        }
+        )
     }
 
     //endregion
